The two allow-list checks on the app config compare against the wrong values and too strictly. The device check only looks at the raw device id, although a different source id is the one actually reported whenever one exists. A device listed under that reported id is never blocked. Both the device check and the channel check also compare list entries exactly. An entry with stray whitespace around it never matches, and an empty entry can match an empty id or channel. The checks should match on the ids really in use and ignore blank entries and surrounding whitespace.

Two methods decide whether the current install passes configured lists. `isChannelAllowed` takes the token string, splits it on a decoded separator, wraps the pieces with `Arrays.asList` and asks whether the list contains `resolveChannel()`. `isDeviceAllowed` reads a list string from the extras JSON, splits it on a decoded separator and returns false as soon as one piece equals the `deviceId` field under `TextUtils.equals`. The comment above it says this: false when the device number appears in the extras list.

The first flaw is in which id `isDeviceAllowed` compares. `resolveDeviceId()` returns `AppHelper.getSourceName()` when that is non-empty and only falls back to the `deviceId` field otherwise. The value from `resolveDeviceId()` is what `buildRequest` passes to the request builder as `deviceId(...)`, and elsewhere in the program it is used as the app id for the SDK config. So a device is known to the outside by its resolved id. A list of blocked devices will naturally hold that id. The check never looks at it, though, only at the raw field.

A concrete case: the raw `deviceId` is "imei-1", the source name is "src-9", and the extras list holds the single entry "src-9". Today the loop compares "imei-1" with "src-9", finds no match and returns true, so the device is allowed. With the fix the check also compares the resolved id. "src-9" matches and the method returns false.

I do not want to simply swap the field for `resolveDeviceId()`. Lists that already name raw device ids would stop blocking those devices whenever a source name exists, and that would loosen a check that works today. I check both values and block when either appears. When no source name is set, both resolve to the same string and the result is what it is now.

The second flaw is shared by both methods: pieces are compared as they come out of `split`. A list edited by hand, with a space after a separator, yields pieces that carry the space. The channel "ch2" then never equals the piece " ch2", so a listed channel is refused. Going the other way, `split` keeps empty pieces between two adjacent separators. In the device check, an empty `deviceId` equals such an empty piece and the device is blocked for no reason. In the channel check, an empty channel from `resolveChannel()` is found in the list and allowed even though nobody listed it. A null channel never matches `contains`, and a null `deviceId` never equals a piece from `split`, so null is already harmless. Empty strings are not.

Rather than patch the same loop twice, I introduce one small private static helper. It takes the list string, the separator and the value. It returns false for an empty list or an empty value, trims every piece, skips pieces that are empty after trimming, and otherwise compares with `equals`. Both methods still decode their own separator through `StringDecoder.decode` exactly as they do now and pass it in, so the splitting itself does not change. Only the matching does. The helper loops over the split array directly. The `Arrays` and `List` imports then have no users, so they go.

`isChannelAllowed` keeps its early return for an empty token list and keeps the calls to `computeDelay` and `getDelayRatio` in the same order. It gains an early false when `resolveChannel()` is empty, which the helper would also give, but stating it in the method reads clearer. Its result changes in two ways: listed channels written with surrounding whitespace now pass, and an empty channel never passes. `isDeviceAllowed` keeps its null check on the extras, its empty check on the list and its final `getDelayRatio` before returning true. Only the inner loop becomes the two helper calls, and the comment above the method is updated to say that both the raw and the reported device id count.

One edge case follows from calling `resolveDeviceId()` inside the check. It consults `AppHelper` at the moment of the call, so the device check now follows the current source name, the same way the request built later would. That is the intent. I leave the value itself untrimmed: ids and channels come from code rather than hand-edited lists, and trimming them could make two genuinely different ids look equal.

No caller I know of calls these two methods in a way the change could break. The signatures stay as they are, and `resolveChannel`, `resolveDeviceId` and `getExtras` keep their behaviour.

A test should pin down several cases. A device listed only under its source name is refused. A device listed only under its raw id is still refused when a source name exists. An unlisted device is allowed. A list entry surrounded by spaces still matches, for both devices and channels. An empty `deviceId`, with a list containing an empty piece between separators, is no longer refused. An empty channel against a token list with an empty piece is refused. An empty token list is refused, as it is today.

@@ -8,9 +8,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.ads.convert.utils.dsvjluwab2;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -389,24 +387,26 @@
             return false;
         }
         String channel = resolveChannel();
-        List<String> channels = Arrays.asList(tokenList.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         getDelayRatio(0.8908360410915303);
-        return channels.contains(channel);
-    }
-
-    // 设备号出现在 extras 的列表中时返回 false
+        return containsEntry(tokenList, separator, channel);
+    }
+
+    // 原始设备号或实际上报的设备号出现在 extras 的列表中时返回 false
     public boolean isDeviceAllowed() {
         JSONObject extra = getExtras();
         logDebug("", false, -259202057, 0.6220022265649116);
         if (extra != null) {
             String deviceList = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(deviceList)) {
-                String[] deviceIds = deviceList.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 getDelayRatio(0.8116738067297786);
-                for (String id : deviceIds) {
-                    if (TextUtils.equals(deviceId, id)) {
-                        return false;
-                    }
+                if (containsEntry(deviceList, separator, deviceId)
+                        || containsEntry(deviceList, separator, resolveDeviceId())) {
+                    return false;
                 }
             }
         }
@@ -416,6 +416,22 @@
 
     public void setFallbackChannel(String channel) {
         fallbackChannel = channel;
+    }
+
+    /**
+     * 判断以分隔符拼接的列表中是否包含 value，忽略各项首尾空白以及空项
+     */
+    private static boolean containsEntry(String list, String separator, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : list.split(separator)) {
+            String item = entry.trim();
+            if (!item.isEmpty() && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFirstLaunch() {
